Tapping a course card crashes with a ClassCastException whenever the list's context is not itself an Activity, for example when a themed wrapper sits around the Activity. Both bought and unbought cards are affected. A tap should open the course page or web page whatever context the list was built with, using the surrounding Activity where there is one and a separate task where there is none. Taps that work today should behave the same.

Both click listeners cast mContext straight to Activity, once to build the Intent and again to hand it to ArmsUtils.startActivity. The comment in the bought branch admits the consequence: any other context throws ClassCastException on tap. The adapter does not choose that context. It is inherited from BaseQuickAdapter, which probably takes it from the parent view, so a theme set on the list or on a container around it can turn it into a ContextThemeWrapper. The Activity is still there one level down, but the cast looks only at the outermost object. AgeCourseActivity creates this adapter with just a layout id, so nothing at construction pins the context down either.

The cast serves two different needs. Building an Intent only takes a Context, so mContext can be passed as it is, and the target component comes out the same. Only ArmsUtils.startActivity is given an Activity here, so that is the one spot where an Activity has to be found. I follow baseContext through each ContextWrapper until an Activity turns up. Since both branches need the same search, it belongs in one private function that takes the finished Intent, leaving each listener to decide only the target and its extra.

An alternative is to drop the helper call and use mContext.startActivity everywhere. That also removes the cast, but it bypasses ArmsUtils.startActivity for taps that work now, and I would have to check what else that method does. Asking for an Activity in the constructor would break the existing one-argument construction. Unwrapping keeps both intact: when mContext is already an Activity, the first pass of the loop finds it and the same call is made with the same object.

If the chain ends without an Activity, as with an application context, I still want the tap to work and not be swallowed. Android generally expects FLAG_ACTIVITY_NEW_TASK when starting from such a context, so the fallback adds the flag and starts from mContext directly. The flag must stay confined to that path, because adding it for ordinary taps could change the back stack. The loop also has to cope with a wrapper whose base is null; a nullable local ends the loop there and goes to the fallback.

Take a bought course with adType 3 in a list whose context is a ContextThemeWrapper around an Activity. Today the tap throws at the first cast, before any Intent exists. With the new lines the wrapper is peeled off and the inner Activity starts AgeCourseActivity with classFlag "3", still a String. For an unbought course under an application context, today's tap throws as well; afterwards WebViewActivity starts with its url extra and the new-task flag. Tests should pin down both cases, plus a plain Activity context, where the Intent must carry no extra flag.

@@ -6,6 +6,8 @@
 package com.ixmeto.shentongapp.app.widget.dialog.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -44,13 +46,11 @@
             tv_study.text = "开始学习"
             helper.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Casting mContext to Activity requires the adapter to be attached inside an
-                    // Activity context; any other context throws ClassCastException on tap.
-                    val intent = Intent(mContext as Activity, AgeCourseActivity::class.java)
+                    val intent = Intent(mContext, AgeCourseActivity::class.java)
                     // The adapter sends adType as a String extra under "classFlag", so the
                     // receiver must read it as a String.
                     intent.putExtra("classFlag", "" + item.qnzgbe.adType.toString())
-                    ArmsUtils.startActivity(mContext as Activity,intent)
+                    openPage(intent)
                 }
 
             })
@@ -58,14 +58,30 @@
             tv_study.text = "未购买"
             helper.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val intent = Intent(mContext as Activity, WebViewActivity::class.java)
+                    val intent = Intent(mContext, WebViewActivity::class.java)
                     intent.putExtra("url",item.qnzgbe.targetUrl)
-                    ArmsUtils.startActivity(mContext as Activity,intent)
+                    openPage(intent)
                 }
 
             })
         }
     }
 
+    // mContext may be a wrapper (a themed context, for example) around the Activity, so the
+    // wrappers are followed inwards until the Activity is found.
+    private fun openPage(intent: Intent) {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                ArmsUtils.startActivity(context,intent)
+                return
+            }
+            context = context.baseContext
+        }
+        // Without any Activity the page has to be started in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
+
 
 }
